The asynchronous DNS event task lets listeners interfere with each other and with the legacy reporter. Every listener receives the same mutable base map, so keys one listener adds or overwrites are seen by the next listener and end up in the reporter payload. A listener that throws stops the remaining listeners and the reporter from hearing about the event at all. The task also iterates the caller's live listener list on another thread. Each listener and the reporter should see the event independently, and a failing listener should still surface its error.

Today `run` builds one `HashMap` called `eventData` holding only `network_type`. It passes that same instance to every `DnsEventListener`, and afterwards hands it to `oldVersionReport`, which copies it into `targetEventData` with `putAll` as the last step. The existing comments even describe this: anything a listener puts into the map is merged into the reporter payload, and the base value wins on key clashes. Taken together, whatever a listener writes into the map becomes part of the legacy report, and it overrides the fields computed from `DnsData`.

Two concrete inputs make the problem plain. Say listener A puts `"trace_id" -> 7` into the map and also overwrites `"network_type"` with `"probe"`. Listener B then sees both entries, although it never asked for them. The reporter payload for a successful `RESOLVE` carries `network_type = "probe"` and an extra `trace_id = 7` next to `is_success`, `host` and the rest. A listener could even overwrite `is_success` or `host`, and because `putAll` runs last its value would win over the value derived from `DnsData`. Nothing in the listener contract suggests that a listener is meant to author the legacy payload.

The second input: listener 1 throws an `IllegalStateException`. The `for` loop aborts, listener 2 is never called, `oldVersionReport` is never reached, and the exception leaves `run`. One faulty subscriber therefore silences the legacy reporting path entirely, which is the path the old integrations probably still depend on.

The third weakness is the list itself. `DnsManager` calls `EventTask.create(eventType, dnsData, mListeners, mReporter)` and passes its own listener list. The task is a `Runnable` that probably runs later on an executor thread. Iterating that live list there can race with registration on the caller's side and end in a `ConcurrentModificationException`. It also means the set of listeners that hear an event depends on timing.

The outcome I want is isolation on all three fronts. I will snapshot the listener list in the constructor with `new ArrayList<>(listeners)`, keeping `null` as `null` so the early return in `run` still works. I will build the base params once and give each listener its own fresh `HashMap` copy. The reporter gets the untouched base map. Each listener call sits in its own try/catch.

I considered giving listeners an unmodifiable view instead of a copy. That would break any listener that writes into the map today, because it would suddenly get `UnsupportedOperationException`, and that is worse than the leak I am fixing. A mutable copy per listener keeps every existing listener working. The copy is a one-entry map, so its cost is negligible.

For failures, swallowing the exception would hide bugs, and the file has no logging of its own I could use responsibly. So I will remember the first `RuntimeException` and attach later ones to it with `addSuppressed`. The first one is rethrown after the reporter has run. The executor or caller still sees exactly the failure it sees today, but only after everyone else has been notified. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the same exception instance is thrown twice, for example a shared cached exception, I have to skip it rather than crash the bookkeeping. Checked exceptions cannot come out of `onEvent` as declared, and `Error`s should still propagate immediately, so I catch only `RuntimeException`.

The base map construction moves into its own small private method. The map is then clearly a value that is built once and only copied from, and the comment about reading the context from the `HttpDns` singleton on every run moves with it. In `oldVersionReport` I will rename the parameter to `baseParams` so its role matches `run`. The merge comment still holds: base values still win over `DnsData`-derived ones for clashing keys. I will add that listener additions never reach this payload. The header comment at the top of the file says the base map is handed "unchanged to every listener" and that the reporter payload is merged with "that base map". Both statements need rewording, and it should describe the snapshot and the rethrow behaviour.

The caller-visible differences need saying. Listener-added keys no longer appear in the reporter payload, and a listener overwriting `network_type` no longer changes what the reporter sends. When a listener throws, later listeners and the reporter are still invoked before the exception leaves `run`. Listeners registered on the caller's list after `create` do not receive that event. The first difference is intentional but it is a behaviour change. A listener that relied on smuggling data into the legacy report would stop doing so, and I will state this plainly.

For edge cases: with `mListeners == null` and `mReporter == null` the task still returns before any network lookup, because the snapshot keeps `null` as `null`. An empty listener list still computes the base params; I leave that alone since it is not part of this change. If the reporter itself throws, that exception propagates as it does today, and a pending listener failure is lost in that case. The reporter failure is the more immediate problem for the executor, so I accept it.

Tests should pin each isolation property. A listener that puts a key into its map must not make that key visible to a second listener or to the map the reporter receives. A listener that overwrites `network_type` must not change the reporter's `network_type`. With a throwing first listener, the second listener and the reporter must both be called, and `run` must then throw that same exception. With two throwing listeners, the second exception must appear in the suppressed array of the first. Mutating the list passed to `create` after construction must not change who is notified or cause a `ConcurrentModificationException`.

@@ -1,8 +1,11 @@
 /*
- * Carries one DNS event and delivers it when run. run builds a base map holding the current
- * network type and hands it unchanged to every listener, together with the event type and DnsData.
- * Then, if a reporter is set, it derives an older event type from the DnsData type and sends the
- * reporter a flattened payload merged with that base map.
+ * Carries one DNS event and delivers it when run. The listener list is copied when the task is
+ * created, so later changes to the caller's list do not affect delivery. run builds a base map
+ * holding the current network type and hands every listener its own copy of it, together with the
+ * event type and DnsData. Then, if a reporter is set, it derives an older event type from the
+ * DnsData type and sends the reporter a flattened payload merged with the untouched base map.
+ * A listener that throws does not stop the remaining listeners or the reporter; the first such
+ * failure is rethrown once delivery is complete.
  */
 package com.hihonor.hm.httpdns.sa;
 
@@ -10,6 +13,7 @@
 import com.hihonor.hm.httpdns.data.entity.DnsData;
 import com.hihonor.hm.httpdns.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,9 @@
     private final DnsData mDnsData;
 
     public EventTask(List<DnsEventListener> listeners, IDataReporter reporter, EventType eventType, DnsData dnsData) {
-        mListeners = listeners;
+        // The task runs later, possibly on another thread, so it keeps its own snapshot of the
+        // listeners instead of iterating the caller's live list.
+        mListeners = listeners == null ? null : new ArrayList<>(listeners);
         mReporter = reporter;
         mEventType = eventType;
         mDnsData = dnsData;
@@ -41,27 +47,53 @@
         if (mListeners == null && mReporter == null) {
             return;
         }
-        // base params
-        Map<String, Object> eventData = new HashMap<>();
-        // Reads the context from the HttpDns singleton on every run.
-        eventData.put("network_type", NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
+        // base params, never handed out directly: listeners get copies, the reporter merges them
+        Map<String, Object> baseParams = buildBaseParams();
 
         // new version of reporting, event type will not be modified
+        RuntimeException listenerFailure = null;
         if (mListeners != null) {
             for (DnsEventListener listener : mListeners) {
-                // Every listener gets the same map instance, and anything a listener puts into it
-                // is also merged into the reporter payload later.
-                listener.onEvent(mEventType, mDnsData, eventData);
+                // Each listener gets a fresh copy, so whatever it puts into the map is seen neither
+                // by the other listeners nor by the reporter payload.
+                try {
+                    listener.onEvent(mEventType, mDnsData, new HashMap<>(baseParams));
+                } catch (RuntimeException e) {
+                    listenerFailure = collectFailure(listenerFailure, e);
+                }
             }
         }
 
         // old version of reporting, event type would be modified by rules
         if (mReporter != null) {
-            oldVersionReport(eventData);
+            oldVersionReport(baseParams);
+        }
+
+        // A failing listener must not silence the others or the reporter, but it is not swallowed
+        // either: the first failure is rethrown once delivery is complete.
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
-    private void oldVersionReport(Map<String, Object> eventData) {
+    private Map<String, Object> buildBaseParams() {
+        Map<String, Object> baseParams = new HashMap<>();
+        // Reads the context from the HttpDns singleton on every run.
+        baseParams.put("network_type", NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
+        return baseParams;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void oldVersionReport(Map<String, Object> baseParams) {
         Map<String, Object> targetEventData = new HashMap<>();
         EventType eventType;
         // RESOLVE becomes LOCAL when the DnsData type is 1 (the value LocalDns sets) and REQUEST
@@ -109,7 +141,8 @@
                 break;
         }
         // The base params go in last, so for a key present in both maps the base value wins.
-        targetEventData.putAll(eventData);
+        // Keys added by listeners never reach this payload, since listeners only see copies.
+        targetEventData.putAll(baseParams);
         mReporter.onEvent(eventType, targetEventData);
     }
 
